The recipe upload dialog handles two failures badly. If the button icon is missing from the classpath, building the dialog fails with a NullPointerException, so the upload dialog cannot be opened at all. For several application languages (Polish, Hindi, Korean, Danish, Finnish, Norwegian, Swedish), the code tries to preselect a language name that is never in the combo, and the result is left to chance. Missing artwork should only cost the icon, not the dialog. Any language that cannot be preselected should fall back to English, the same way unknown language codes already do.

Two spots in this dialog can fail, and neither is handled. The first is the icon on the upload button. The constructor calls `new ImageIcon(getClass().getResource("/correct_24.png"))` directly. `getResource` returns null when the image is not on the classpath, and the `ImageIcon(URL)` constructor dereferences its argument, so a missing or renamed resource throws a NullPointerException in the middle of the constructor. The dialog is created by `new RecipeUploadDialog(owner.controller, new UploadCallback(owner))` just before `setVisible(true)`, so one missing image means the user can never upload a recipe at all.

The second spot is the preselection in `initLanguages`. The combo is filled with exactly eleven names: deutsch, englisch, spanisch, franzoesisch, italienisch, japanisch, portugiesisch, russisch, chinesisch, arabisch and tuerkisch. The `if` chain on `controller.getLang()`, however, also has branches for "pl", "hi", "ko", "dk", "fi", "no" and "se". Those branches pass `controller.s("polnisch")`, `controller.s("indisch")` and so on to `TmUtils.setComboItem`, and none of these names was ever added to `languageBox`. What `setComboItem` does with a name it cannot find is outside this class. Most likely it leaves the current selection alone, which after `removeAllItems` and the `addItem` loop is the alphabetically first localized name. A Korean user would then get whatever sorts first, not the English fallback that the comment promises for unlisted codes.

For the icon, I look up the URL once, keep the `// NOI18N` marker, and only call `setIcon` when the URL is not null. The button already has its text set on the next line, so without the icon it is still a labelled, working button. This needs `java.net.URL`, so the import list gets that one entry.

For the preselection, I do not want to rely on how `setComboItem` behaves with an unknown item. Instead, every branch goes through a small private `selectLanguage(key)`. It resolves `controller.s(key)`, walks `languageBox` with `getItemCount` and `getItemAt`, and only calls `TmUtils.setComboItem` when the name is really an entry. If the name is not an entry, it retries with "englisch". The retry is guarded by `!"englisch".equals(key)`, so the recursion is at most one level deep. If even the English name were absent, for example because `controller.s` returned null, the method gives up quietly and the combo keeps its current selection. I also guard against a null name, because calling `name.equals` on a null translation would turn a cosmetic problem into a crash.

I considered two other fixes. The first is to add Polish, Korean and the rest to the list. That changes which languages can be chosen for an upload, and something behind the upload callback probably relies on that set, so it is not an error-handling fix. The second is to delete the seven dead branches. That would hide the intent and make the behaviour depend on the order of the chain again. Routing every branch through one checked call keeps the chain readable and makes the fallback explicit.

Here is how two language codes behave. With `ln` equal to "fr", the current lines call `setComboItem(controller.s("franzoesisch"), languageBox)`, and the new lines resolve the same name, find it among the eleven entries and make that same call, so the French name is selected as before. With `ln` equal to "ko", the current lines ask for `controller.s("koreanisch")`, which is not an entry, and the selection probably stays on the first sorted name. The new lines find no match, retry with "englisch", and select the English name. A null code and an unlisted code such as "nl" still end up on English, now through the same method.

The comment above the chain says that unlisted codes and a null code fall back to English. That is now incomplete, so I extend it to cover codes whose name is not an entry, naming "pl" and "ko" as examples. Nothing else changes: the title, the sorted order of the entries, the field names that `UploadButtonListener` reads, and the Escape handling all stay the same.

A test should set the language to "pl" and to "se" and check that the selected item equals `controller.s("englisch")`. It should check that "de", "fr" and "tr" still select their own localized names, and that a null language selects English. A second test should confirm that the constructor succeeds, and the button keeps its text, when the icon resource cannot be found. That one probably needs a class loader without the image.

@@ -12,6 +12,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -72,7 +73,11 @@
         // localized names.
         languageBox.setModel(new DefaultComboBoxModel(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
         
-        uploadButton.setIcon(new ImageIcon(getClass().getResource("/correct_24.png"))); // NOI18N
+        // A missing icon resource only costs the icon; the button keeps its text and still works.
+        final URL iconUrl = getClass().getResource("/correct_24.png"); // NOI18N
+        if (iconUrl != null) {
+            uploadButton.setIcon(new ImageIcon(iconUrl));
+        }
         uploadButton.setText("Rezept hochladen");
         // The listener gets the dialog itself rather than copied values, because it reads the
         // combo and comment area only when clicked.
@@ -156,49 +161,68 @@
         }
 
         // The application language code picks which localized name to preselect; for example, "fr"
-        // selects controller.s("franzoesisch"). Any code not listed here, and a null code, fall
-        // back to the English name.
+        // selects controller.s("franzoesisch"). A null code, a code not listed here, and a code
+        // whose name is not one of the entries above (such as "pl" or "ko") fall back to the
+        // English name.
         final String ln = controller.getLang();
         if (ln != null) {
             if (ln.equals("de")) {
-                TmUtils.setComboItem(controller.s("deutsch"), languageBox);
+                selectLanguage("deutsch");
             } else if (ln.equals("ru")) {
-                TmUtils.setComboItem(controller.s("russisch"), languageBox);
+                selectLanguage("russisch");
             } else if (ln.equals("fr")) {
-                TmUtils.setComboItem(controller.s("franzoesisch"), languageBox);
+                selectLanguage("franzoesisch");
             } else if (ln.equals("es")) {
-                TmUtils.setComboItem(controller.s("spanisch"), languageBox);
+                selectLanguage("spanisch");
             } else if (ln.equals("pt")) {
-                TmUtils.setComboItem(controller.s("portugiesisch"), languageBox);
+                selectLanguage("portugiesisch");
             } else if (ln.equals("it")) {
-                TmUtils.setComboItem(controller.s("italienisch"), languageBox);
+                selectLanguage("italienisch");
             } else if (ln.equals("pl")) {
-                TmUtils.setComboItem(controller.s("polnisch"), languageBox);
+                selectLanguage("polnisch");
             } else if (ln.equals("zh")) {
-                TmUtils.setComboItem(controller.s("chinesisch"), languageBox);
+                selectLanguage("chinesisch");
             } else if (ln.equals("hi")) {
-                TmUtils.setComboItem(controller.s("indisch"), languageBox);
+                selectLanguage("indisch");
             } else if (ln.equals("ar")) {
-                TmUtils.setComboItem(controller.s("arabisch"), languageBox);
+                selectLanguage("arabisch");
             } else if (ln.equals("ja")) {
-                TmUtils.setComboItem(controller.s("japanisch"), languageBox);
+                selectLanguage("japanisch");
             } else if (ln.equals("ko")) {
-                TmUtils.setComboItem(controller.s("koreanisch"), languageBox);
+                selectLanguage("koreanisch");
             } else if (ln.equals("tr")) {
-                TmUtils.setComboItem(controller.s("tuerkisch"), languageBox);
+                selectLanguage("tuerkisch");
             } else if (ln.equals("dk")) {
-                TmUtils.setComboItem(controller.s("daenisch"), languageBox);
+                selectLanguage("daenisch");
             } else if (ln.equals("fi")) {
-                TmUtils.setComboItem(controller.s("finnisch"), languageBox);
+                selectLanguage("finnisch");
             } else if (ln.equals("no")) {
-                TmUtils.setComboItem(controller.s("norwegisch"), languageBox);
+                selectLanguage("norwegisch");
             } else if (ln.equals("se")) {
-                TmUtils.setComboItem(controller.s("schwedisch"), languageBox);
+                selectLanguage("schwedisch");
             } else {
-                TmUtils.setComboItem(controller.s("englisch"), languageBox);
+                selectLanguage("englisch");
             }
         } else {
-            TmUtils.setComboItem(controller.s("englisch"), languageBox);
+            selectLanguage("englisch");
+        }
+    }
+
+    // Preselects the localized name for the given key. When that name is not among the combo
+    // entries, for example because the language is not offered for upload, English is chosen
+    // instead; if even that is missing, the combo keeps its current selection.
+    private void selectLanguage(final String key) {
+        final String name = controller.s(key);
+        if (name != null) {
+            for (int i = 0; i < languageBox.getItemCount(); i++) {
+                if (name.equals(languageBox.getItemAt(i))) {
+                    TmUtils.setComboItem(name, languageBox);
+                    return;
+                }
+            }
+        }
+        if (!"englisch".equals(key)) {
+            selectLanguage("englisch");
         }
     }
 }
